The team pager's motion scene can set a header colour and a name text size on its widgets, but there is no matching way for the pager's content to get the animated values back. Content code would have to retype the attribute names by hand, and a mismatch would still compile. Please provide both reads next to the existing setters, with a size that was never set falling back to the text's own style. What the scene sets today must stay the same.

Today `applyColor` calls `scope.customColor` with the literal "background", and `applyTextSize` calls `scope.customFontSize` with the literal "textSize". A custom attribute does nothing visible by itself: the content of the `MotionLayout` has to ask for it by widget id and name, and then pass the value to a modifier or a `Text`. These helpers cover only the first half, so the two names exist only as literals inside the setters.

The cause of the trouble is that the name is a plain string on both sides. If content asked for "textsize" instead of "textSize", the compiler would accept it and the animation would simply not reach the text. I therefore move the names into two private constants, `HEADER_BACKGROUND` and `NAME_TEXT_SIZE`, and add the readers `headerBackground` and `nameTextSize` on `MotionLayoutScope`. Content then passes only the widget id and never types an attribute name.

I considered making the constants internal and letting content call `customColor` and `customFontSize` directly. That would fix the spelling, but each call site would still have to pair the right constant with the right call, and each would need its own handling of a missing size. Keeping the constants private leaves one way to set each attribute and one way to read it. The readers take the id as a `String` because that is what the library's own reads take; it has to be the same id the scene uses for its reference.

The size needs more care than the colour. When a widget has no such attribute, the library probably returns NaN or zero rather than failing, and neither is a usable font size. `nameTextSize` returns the size only if its value is greater than 0f, and otherwise returns `TextUnit.Unspecified`, which lets `Text` use the size from its style. NaN fails that comparison too, so a single check covers both cases. `headerBackground` has no such fallback, because no colour can be recognised safely as missing; its comment says the attribute must be set in the scene.

On the setting side the results do not change. A packed size of 0x141800000 has the float bits 0x41800000, which is 16f, and the type bits 0x100000000, which is sp. The present lines set 16 sp under "textSize", and the new lines set the same value under the same name. If the start set holds 16 sp and the end set 12 sp, `nameTextSize` should give 14 sp halfway through a linear transition, while a widget without the attribute gives `TextUnit.Unspecified`.

A test should compose a small `MotionLayout` whose start and end sets go through `applyColor` and `applyTextSize`, and then check both readers at progress 0, 0.5 and 1. It should also read the size of a widget that never had one and expect `TextUnit.Unspecified`, since that is where I rely on what the library returns for a missing attribute. The opening comment describes only the calls made by the scene blocks, so I extend it to mention the reads as well.

@@ -10,14 +10,22 @@
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.ExperimentalMotionApi
+import androidx.constraintlayout.compose.MotionLayoutScope
 import androidx.constraintlayout.compose.MotionSceneScope
 import com.drariza.varzesh3.league.composeComponent.BenchedPlayersList
 import app.match.compose.parseColor as parseHexColor
 
 /**
  * The calls the team pager's motion-scene blocks make (`TeamPager{Start,End}BackgroundConstraint`,
- * `TeamPagerEndDividerConstraint`, `TeamPagerEndConstraintSet`), on the real constraintlayout-compose classes.
+ * `TeamPagerEndDividerConstraint`, `TeamPagerEndConstraintSet`), on the real constraintlayout-compose classes, and the
+ * reads the pager's content needs to get the animated attributes back.
  */
+
+/** Custom attribute of the header box: its background colour. Set by [applyColor], read by [headerBackground]. */
+private const val HEADER_BACKGROUND = "background"
+
+/** Custom attribute of the name text: its font size. Set by [applyTextSize], read by [nameTextSize]. */
+private const val NAME_TEXT_SIZE = "textSize"
 
 /** Java-style width/height setters of ConstrainScope. */
 internal fun ConstrainScope.setWidth(dimension: Dimension) {
@@ -37,10 +45,28 @@
  * `TeamPagerMotionLayoutLambda`, is out), so the names are placeholders (guess): "background" for the header box, as
  * the match scene's `MatchPagerSceneLetters`, and "textSize" for the name text; the size comes packed, as `l1_2.b0` gives it.
  */
-internal fun MotionSceneScope.applyColor(scope: ConstrainScope, color: Color) = scope.customColor("background", color)
+internal fun MotionSceneScope.applyColor(scope: ConstrainScope, color: Color) = scope.customColor(HEADER_BACKGROUND, color)
 
 internal fun MotionSceneScope.applyTextSize(scope: ConstrainScope, packedSize: Long) =
-    scope.customFontSize("textSize", TextUnit(Float.fromBits(packedSize.toInt()), TextUnitType(packedSize and 0xFF00000000L)))
+    scope.customFontSize(
+        NAME_TEXT_SIZE,
+        TextUnit(Float.fromBits(packedSize.toInt()), TextUnitType(packedSize and 0xFF00000000L)),
+    )
+
+/**
+ * The colour [applyColor] set on the widget [id], at the current progress of the transition. The scene must set it on
+ * that widget: a missing colour cannot be told from a real one here.
+ */
+internal fun MotionLayoutScope.headerBackground(id: String): Color = customColor(id, HEADER_BACKGROUND)
+
+/**
+ * The size [applyTextSize] set on the widget [id], at the current progress of the transition. Without a usable size
+ * (zero, negative or NaN) it is Unspecified, so the text keeps the size of its style.
+ */
+internal fun MotionLayoutScope.nameTextSize(id: String): TextUnit {
+    val size = customFontSize(id, NAME_TEXT_SIZE)
+    return if (size.value > 0f) size else TextUnit.Unspecified
+}
 
 /** A "#rrggbb" style colour (null: transparent), the built app.match.compose parseColor. */
 internal fun BenchedPlayersList.parseColor(hex: String?): Color = parseHexColor(hex)
